The Pinduoduo search results show every product title in one plain style, so nothing tells the user which part of a long title matched what they typed. Let the results list be told the current search keyword and have the matching text in each title stand out in colour. Matching should ignore letter case, treat a keyword containing spaces as several words, and mark every occurrence. A new keyword should show on rows already on screen. When no keyword is given, titles must look exactly as they do today, and existing callers must keep working as they are.

The adapter binds search results, yet it knows nothing about the search. In `convert` the title text is whatever `CommodityImageHelper.setCommodityLeftImage` returns for `item.itemtitle` with flag "1", assigned straight to `commodityTitleView`. No keyword is involved, so a row that matches on one word near the end of a long title looks the same as any other row. The need is a way to hand the adapter the keyword, plus a step between building the title and showing it.

I prefer a mutable property to a constructor parameter. `TelroZoSearchResultActivity` keeps this adapter in a nullable field and creates it from the data list alone, so the instance probably outlives a single search, and a keyword fixed at construction would go stale. A `searchKeyword` property that starts empty leaves that one-argument construction valid and lets the screen update the value whenever the user searches again. Until the screen assigns it, nothing gets coloured, so passing the keyword in is a follow-up on the caller's side.

The setter trims the value, ignores it if the trimmed text equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. Without that call, rows already bound would keep the highlight of the previous search until they were rebound. A full refresh is justified because a different keyword can affect every title. The early return avoids rebinding everything when the same search is submitted again. As with any such notification, it should be assigned from ordinary UI code and not from inside a layout pass.

For the colouring itself, I work on the finished title and not on `item.itemtitle`. The helper's name suggests that it puts an image at the left of the text, probably as a span over some leading characters. If I computed positions on the raw title, they would be off by the length of that prefix. Searching the returned `CharSequence` gives offsets that are right for what is displayed, and copying it into a `SpannableStringBuilder` keeps the spans it already carries. Passing highlighted text into the helper instead would depend on it preserving spans, which I would have to check first.

The keyword is split on the ordinary space and on the full-width space U+3000, since a Chinese input method readily produces the latter. Empty pieces are dropped, so doubled spaces do no harm. That filter also matters for termination: an empty word would match at every position and the search loop would never advance. Each word is looked up with `ignoreCase = true`, and the next lookup starts at the end of the previous match. If two words overlap in a title, both spans use the same colour, so the overlap does not show.

Take the title "Type-C 数据线 type-c 快充" and the keyword "type-c ", and count offsets from the start of the title proper. Today the whole text is shown in one style because the keyword has no way in. With the new code the keyword is trimmed to "type-c", and the ranges 0 to 6 and 11 to 17 are coloured. With "手机 壳" against "手机保护壳", today's result is again plain, while the new code colours 0 to 2 and 4 to 5, even though the two words are not adjacent in the title.

With an empty keyword, or one made only of spaces, the list of words is empty and the method returns the very object it was given. The title view then receives the same value as today, which is what protects screens that never set the property. A title that contains none of the words is copied but gets no colour span, so it looks unchanged as well.

Tests should pin the span ranges for repeated matches, mixed case and several words, including the full-width separator. They should also check that an empty keyword adds no colour span, that any image span from the helper survives highlighting, and that assigning the same keyword with extra surrounding spaces triggers no second refresh. The colour is a single private value, a red that should read well on a light row, though that is worth a look on a device.

@@ -6,7 +6,11 @@
  */
 package com.telrozo.adapter
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,13 +40,30 @@
         data
     ) {
 
+    //关键词高亮颜色
+    private val highlightColor = Color.parseColor("#E02E24")
+
+    /**
+     * 当前搜索关键词，标题中匹配的文字会高亮显示；为空时标题保持原样
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: TelroZoCommodityListBean) {
         val commodityImageView = holder.getView<ImageView>(R.id.commodityImageView)
         GlideHelper.loadImage(context, commodityImageView, item.itempic)
 
         //标题
-        holder.getView<TextView>(R.id.commodityTitleView).text =
+        val commodityTitle =
             CommodityImageHelper.setCommodityLeftImage(context, flag = "1", item.itemtitle)
+        holder.getView<TextView>(R.id.commodityTitleView).text = highlightKeyword(commodityTitle)
 
         //标签
         val labelRecyclerView = holder.getView<RecyclerView>(R.id.labelRecyclerView)
@@ -108,4 +129,29 @@
         holder.setText(R.id.shopNameText, "店铺：" + (item.shopname))
     }
 
+    /**
+     * 高亮标题中的搜索关键词，多个关键词以空格分隔，忽略大小写
+     */
+    private fun highlightKeyword(title: CharSequence): CharSequence {
+        val words = searchKeyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableStringBuilder(title)
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
 }
